The location screen trusts whatever the position service hands back. If the service reports success but the location is missing, or carries a coordinate that cannot be real (NaN, latitude outside ±90, longitude outside ±180, or the bare 0,0 an unset fix reports), the screen either breaks or zooms to a point in the open sea. A device without a real fix should get the existing "cannot get GPS info" message instead.

Separately, a reverse-geocode result can come back with no address at all. The window above the marker is then blank. It should show the coordinate instead.

Today the background thread in getPosition calls service.getPosition() and immediately asks the result whether isLocateSucceed() is true. If it is, it takes getLocation() and hands that straight to BMapUtil.GPSToBaiduMapGPS, stores the converted value in curLatLng and posts message 0. The handler's case 0 only checks that curLatLng is non-null and that mMapView still exists. It then builds a MyLocationData, adds the marker, zooms to level 17 and starts a reverse geocode. Nothing along this path looks at whether the coordinate actually describes a place on Earth.

That leaves several gaps, all of the same kind. A null GetPositionResult is dereferenced at once. A success flag with a null Location is passed into the converter, which probably dereferences it, and an uncaught exception on a plain Thread takes the whole app down on Android. A location whose latitude or longitude is NaN, infinite or out of range is converted and drawn anyway. The most likely bad value is 0,0, which is what an unset or never-filled Location reports. Today it passes every check. The map animates to the Gulf of Guinea at zoom 17, the reverse geocode probably fails, and the user sees "抱歉，未能找到结果" instead of the message that tells the truth, "无法获取设备GPS信息".

Take a concrete input: the result says success and the location is latitude 0.0, longitude 0.0. Under the present lines the thread converts it, sets curLatLng to a point near 0,0 and posts 0. The handler places the marker there and zooms in on empty ocean. Under the new lines the raw location fails the coordinate check, the thread posts 1 and never touches curLatLng, and the handler shows "无法获取设备GPS信息". A second input, latitude 91.2 with any longitude, behaves the same way: today it is drawn, afterwards it is rejected as a failed fix. A normal input, say latitude 39.9 and longitude 116.4, passes both checks and takes exactly the path it takes now.

I want the decision to live in the thread, before curLatLng is written. Message 1 already means "no usable position" and already shows the right toast, so an invalid fix can reuse it without any new message code. I put the checks in small static helpers next to getPosition. isValidLocation rejects a null Location. isValidLatLng rejects a null LatLng. Both delegate to isValidCoordinate, which rejects NaN, infinities, values beyond the ±90/±180 bounds and the exact 0,0 pair. Writing the rule once keeps the raw and the converted checks from drifting apart.

I check twice: once on the raw Location and once on the converted LatLng. The raw check matters most for 0,0. The conversion to the map's coordinate system probably shifts points by a small offset, so a converted 0,0 might no longer be exactly zero and would slip past the converted check. The converted check guards against the converter itself returning null or garbage, which I cannot rule out for a coordinate it was never designed for. Only a value that passes both checks is stored in curLatLng, and only then is 0 posted.

I also considered validating only in the handler and leaving the thread alone. That would be too late: the null Location would already have gone into the converter on the background thread. It would also mean writing a bad value into a field the UI reads. I still tighten the handler's own check from curLatLng==null to !isValidLatLng(curLatLng). It costs nothing, keeps the handler honest if curLatLng is ever set another way, and the surrounding comment needs rewording anyway. The mMapView==null half of that check stays as it is.

I am deliberately not wrapping service.getPosition() in a try/catch. I do not know which exceptions that call can throw, and swallowing them all is a different decision from rejecting bad data. The null-result case is cheap and clearly an input problem, so getPositionResult != null joins the existing isLocateSucceed() condition.

The second gap is on the reverse-geocode side. onGetReverseGeoCodeResult treats any result with NO_ERROR as good and passes result.getAddress() straight into MapPopMarkerContentView. A successful search far from any road or settlement can plausibly return no address. The info window then opens above the marker with nothing in it, which looks broken. In that case I format curLatLng as two six-decimal numbers with a fixed Locale.US, so the separator is always a dot regardless of device language, and show that instead. TextUtils.isEmpty covers both null and an empty string. The error branch and its toast stay exactly as they are, and so does the negative bitmap-height offset that positions the window.

This needs two imports, android.text.TextUtils and java.util.Locale. Both are platform or standard library, so no new dependency comes in. No public name changes. getPosition keeps its signature, the handler still uses only message codes 0 and 1, and the new helpers are private.

Some comments become inaccurate and need fixing. The file's header says the thread posts 0 "if a position was found", which is no longer the whole condition. I reword it to say a usable position, and list what now counts as failure. The handler comment about curLatLng gets the same treatment. The comment on the geocode branch explains why the fallback text exists.

For tests, isValidCoordinate is the piece worth pinning down, since it is a pure function. A test should check that 0,0 is rejected while 0,10 and 10,0 are accepted, because only the exact pair is treated as unset. It should check that the bounds are inclusive: 90 and -180 pass, 90.0001 and -180.5 fail. NaN in either position and positive or negative infinity must fail. isValidLocation(null) and isValidLatLng(null) must return false. At the screen level, a stubbed service returning success with a null Location or a 0,0 Location should lead to message 1 and leave curLatLng unset. A reverse-geocode result with NO_ERROR and an empty address should produce an info window whose text is the formatted coordinate rather than an empty string.

@@ -2,7 +2,9 @@
  * Shows the device's position on a map. init sets up the title, adds a MapView to a FrameLayout,
  * connects custom zoom buttons and calls getPosition, which asks Service for the location on a
  * background thread. That thread stores the converted coordinate in curLatLng and posts 0 if a
- * position was found, or 1 if not. On the first fix the handler places a marker, zooms to level 17
+ * usable position was found, or 1 if the lookup failed or returned no location or an impossible
+ * coordinate (NaN, out of range, or the bare 0,0). On the first fix the handler places a marker,
+ * zooms to level 17
  * and starts a reverse geocode; MyLocationListenner then shows the resulting address in an info
  * window above the marker. An introduction overlay is shown until the user dismisses it once,
  * which APPSPManager remembers. Pause, resume and destroy are passed on to the MapView.
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,8 @@
 import com.rendalin.lingtong.ui.view.MapPopMarkerContentView;
 import com.rendalin.lingtong.ui.view.ZoomControlView;
 
+import java.util.Locale;
+
 /**
  * 定位界面
  */
@@ -97,10 +102,11 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// curLatLng is written by the background thread before it sends 0. mMapView is
-				// null after onDestroy, so a message that arrives later shows the toast instead of
-				// touching the map.
-				if(curLatLng==null||mMapView==null){
+				// curLatLng is written by the background thread before it sends 0 and is checked
+				// again here, so a missing or impossible coordinate never reaches the map. mMapView
+				// is null after onDestroy, so a message that arrives later shows the toast instead
+				// of touching the map.
+				if(!isValidLatLng(curLatLng)||mMapView==null){
 					ToastUtils.showToast("无法获取设备GPS信息");
 					return;
 				}
@@ -182,8 +188,15 @@
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				ToastUtils.showToast("抱歉，未能找到结果");
 			} else {
+				// A successful search can still come back without an address, for example far
+				// from any road; the coordinate is shown instead of an empty window.
+				String address = result.getAddress();
+				if (TextUtils.isEmpty(address) && curLatLng != null) {
+					address = String.format(Locale.US, "%.6f, %.6f",
+							curLatLng.latitude, curLatLng.longitude);
+				}
 				MapPopMarkerContentView contentView = new MapPopMarkerContentView(
-						context, result.getAddress());
+						context, address);
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_marker_blue);
 				// The negative offset lifts the window by the marker bitmap's height, so a
@@ -243,17 +256,61 @@
 				Service service = Service.getInstance();
 				// A blocking call, which is why it runs on this thread rather than the UI thread.
 				GetPositionResult getPositionResult = service.getPosition();
-				if (getPositionResult.isLocateSucceed()) {
+				if (getPositionResult != null && getPositionResult.isLocateSucceed()) {
 					Location location = getPositionResult.getLocation();
+					// A reported success can still carry no location or an impossible
+					// coordinate, such as the 0,0 that an unset location reports.
+					if (!isValidLocation(location)) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
 					// Converts the raw GPS coordinate into the map's coordinate system before
 					// storing it for the handler.
-					curLatLng = BMapUtil.GPSToBaiduMapGPS(location);
+					LatLng latLng = BMapUtil.GPSToBaiduMapGPS(location);
+					if (!isValidLatLng(latLng)) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					curLatLng = latLng;
 					handler.sendEmptyMessage(0);
 				} else {
 					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether a raw GPS location can be placed on the map. A missing location, NaN or
+	 * out-of-range values and the exact 0,0 point are treated as no fix.
+	 */
+	private static boolean isValidLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Same rule as isValidLocation, applied to a converted map coordinate.
+	 */
+	private static boolean isValidLatLng(LatLng latLng) {
+		if (latLng == null) {
+			return false;
+		}
+		return isValidCoordinate(latLng.latitude, latLng.longitude);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 lies in open sea and is what an unset location reports.
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	private void initTitle() {
